When the same node id sits under more than one health category, the node status component's lookup by id returns whichever category the hash map happens to yield first. The answer, and the slice an agent event then works on, is arbitrary. The text dump of the chart lists its categories in that same accidental order, so traces are hard to compare. Both lookups and the dump should follow the legend's order, critical first and normal last, so that the most prominent status wins. The dump's line format and results for unambiguous lookups must stay as they are.

The node status chart keeps its entries in a map keyed by health category, and three pieces of code walk that map by category: the dump, the lookup by id and the lookup by category string. The dump goes through the entry set, and the two lookups go through the key set. None of them says anything about the order in which the categories come up. The comment on getNodeStatusChartDataById admits as much: if the same id is in two lists, the entry returned depends on HashMap order.

That order carries no meaning for this chart. A category has a clear place in the legend, where the rows run critical, warning, inactive, service, information, unknown, normal, but the walks ignore it. If the category type is an enum, which the call to name() suggests, its hash code is probably identity based, and then the order can differ from one run of the console to the next.

It matters because the agent events listener acts on these answers. It asks getNodeStatusChartDataById for the entry that holds a node and getNodeStatusChartDataByCategory for the entry that matches the new status, and it traces the dump before and after the update. I infer from its variable names that the first answer is where it takes the node out and the second is where it puts the node in. An arbitrary first answer then means an arbitrary slice loses the node.

Take an id "node1" that is in the lists of both CRITICAL and NORMAL. Today the lookup may return the NORMAL entry or the CRITICAL one, depending only on which key the map yields first. With the legend order in force the CRITICAL entry is examined first and is the one returned, every time. An id that is only in the NORMAL list still gives the NORMAL entry, since the order of the walk cannot change a unique match.

The dump shows the same thing in text. For a map that holds NORMAL, INACTIVE and CRITICAL, the present code can print those three lines in any sequence. Afterwards the leading newline is followed by the "healthCategory=CRITICAL" line, then the INACTIVE line, then the NORMAL line. Each line keeps its shape: the category name, two spaces, "nodeData=" and the text of the entry. Two traces from different runs can then be laid side by side.

The obvious alternative is to make the map itself ordered. A LinkedHashMap would only remember the order of registration, which is not the order I want to promise. A TreeMap with a comparator over the seven categories would treat any two categories missing from that list as equal and lose one of them, unless the comparator grew a tie-break. Neither helps the dump, which is public and static and takes whatever map its caller passes in. Ordering at the point of the walk covers every map.

So I state the order once, in a constant LEGEND_ORDER, and add a small private helper, categoriesInLegendOrder, that takes a chart map and returns its categories in that order. It starts from a LinkedHashSet filled from the constant, keeps only the categories the map really has, and then adds all of the map's keys. Keys already in the set keep their position, so the last step only appends those the constant does not name. Returning a Set lets both lookups keep their setCategory variable and their loops as they stand.

That last step is the edge case I care about most. If an eighth category is ever introduced and nobody extends the constant, its entry must not vanish from the dump or become impossible to find by id. It simply comes after the known ones, in the order of the map. A null key is treated the same way: the dump prints an empty category name for it today, and it still gets its line, now at the end.

Other odd inputs keep their outcome. A null map passed to the dump still yields just the newline, because the existing check stands in front of the loop. A null value still prints as an empty string. An empty map gives an empty set, so the dump again returns only the newline. A partly filled map, say with only WARNING registered, gives a set of one, since the categories it lacks are dropped before anything is looked up.

I apply the order to the category string lookup as well, though there it should seldom matter. It only makes a difference if two categories carry the same status string, and then the one nearer the top of the legend is the sensible answer. Leaving that one walk on hash order would keep the same ambiguity alive in a sibling method, and the cost of including it is a single call.

The order now exists in two forms, as the constant and as the sequence of legend rows built in populateLegend. Generating the rows from the constant would need a table of alt text keys and label expressions per category, which is more machinery than seven fixed rows deserve. I put a reminder in the comment above the rows instead, and the constant's own comment points back to the legend. The comment on the id lookup also has to change, because its remark about HashMap order would no longer be true.

A test should put one id in two categories, for instance CRITICAL and NORMAL, and expect the CRITICAL entry whichever was registered first. It should check that an id held once returns its own entry and that an unknown id still returns null. For the dump it should register several categories out of order and compare the sequence of names, and confirm that a null map gives only a newline. What this does not do is clean up an id that sits in two lists; it only makes the choice between them predictable.

@@ -14,8 +14,11 @@
 import com.ibm.usmi.console.summary.ISummaryComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +55,21 @@
 	private static final String WARNING_SUMMARY_LABEL = "#{summaryPageBean.nodeWarningCountLabel}";
 	private static final String CRITICAL_SUMMARY_LABEL = "#{summaryPageBean.nodeCriticalCountLabel}";
 
+	/**
+	 * The health categories in the order of the legend rows, critical first and normal last. The
+	 * lookups and the dump walk the chart in this order, so the category nearest the top of the
+	 * legend wins when more than one matches.
+	 */
+	private static final List<HealthStatusChartCategory> LEGEND_ORDER = Collections.unmodifiableList(
+			Arrays.asList(
+					HealthStatusChartCategory.CRITICAL,
+					HealthStatusChartCategory.WARNING,
+					HealthStatusChartCategory.INACTIVE,
+					HealthStatusChartCategory.SERVICE,
+					HealthStatusChartCategory.INFORMATION,
+					HealthStatusChartCategory.UNKNOWN,
+					HealthStatusChartCategory.NORMAL));
+
 	// A map of NodeStatusChartData models, each of which represents the counts
 	// for the nodes with a specific status.
 	private Map<HealthStatusChartCategory, NodeStatusChartData> nodeStatusPieChart;
@@ -244,7 +262,8 @@
 		FacesContext context = FacesContext.getCurrentInstance();
 		// Seven rows, in the same order as the chart data list: critical, warning, inactive,
 		// service, information, unknown, normal. Each row pairs an icon, whose alt text is looked
-		// up by key, with a label bound to the matching count expression.
+		// up by key, with a label bound to the matching count expression. LEGEND_ORDER repeats
+		// this order for the lookups and the dump, so keep the two in step.
 		addLegend(getLegendIcon("POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_CRITICAL_ALT_TXT",
 				HealthStatusChartCategory.CRITICAL.getHealthStatus()),
 				getLegendLabel(context, CRITICAL_SUMMARY_LABEL));
@@ -291,34 +310,43 @@
 		String returned = "\n";
 
 		if (nodeStatusChartData!=null){
-	        Iterator<Map.Entry<HealthStatusChartCategory, NodeStatusChartData>>
-	           it= nodeStatusChartData.entrySet().iterator();
-	        
-	        while(it.hasNext()){
-	            Map.Entry<HealthStatusChartCategory, NodeStatusChartData> entry= it.next();
-	            if(entry != null){
-	            	HealthStatusChartCategory healthCategory = entry.getKey();
-	            	String categoryName="";
-	            	String nodeDataValue = "";
-	            	if (healthCategory!=null){
-		            	categoryName = healthCategory.name();
-	            	}
-	            	NodeStatusChartData nodeData =  entry.getValue();
-	            	if (nodeData!=null){
-		            	nodeDataValue = nodeData.toString();
-	            	}
-	            	returned = returned + "healthCategory=" + categoryName + "  " + "nodeData=" + nodeDataValue + "\n";
+	        // The lines follow the legend, whatever order the given map has.
+	        for (HealthStatusChartCategory healthCategory : categoriesInLegendOrder(nodeStatusChartData)) {
+	            String categoryName="";
+	            String nodeDataValue = "";
+	            if (healthCategory!=null){
+	            	categoryName = healthCategory.name();
 	            }
+	            NodeStatusChartData nodeData = nodeStatusChartData.get(healthCategory);
+	            if (nodeData!=null){
+	            	nodeDataValue = nodeData.toString();
+	            }
+	            returned = returned + "healthCategory=" + categoryName + "  " + "nodeData=" + nodeDataValue + "\n";
 	        }
 	        return returned;
 		}
         return returned;
 	}
 	
+	/**
+	 * Lists the categories that have an entry in the chart map, in LEGEND_ORDER. A key that
+	 * LEGEND_ORDER does not name is not dropped, it comes after the others in the map's own order.
+	 * The result is a copy, so the map itself is not changed.
+	 */
+	private static Set<HealthStatusChartCategory> categoriesInLegendOrder(
+			Map<HealthStatusChartCategory, NodeStatusChartData> chart) {
+		Set<HealthStatusChartCategory> ordered =
+				new LinkedHashSet<HealthStatusChartCategory>(LEGEND_ORDER);
+		ordered.retainAll(chart.keySet());
+		// Categories already present keep their position, so this only appends the remaining keys.
+		ordered.addAll(chart.keySet());
+		return ordered;
+	}
 	
 	/**
 	 * Scans each category's id list for an exact match to id and returns the entry that holds it,
-	 * or null. If the same id appears in two lists, the entry returned depends on HashMap order.
+	 * or null. If the same id appears in two lists, the entry whose category comes first in
+	 * LEGEND_ORDER is returned, so a critical entry wins over a normal one.
 	 * id must be non-null, because id.equals is called on it.
 	 */
 	public NodeStatusChartData getNodeStatusChartDataById(String id){
@@ -327,7 +355,7 @@
 		}
 
 		NodeStatusChartData nodeStatusChartData = null;
-		Set<HealthStatusChartCategory> setCategory = nodeStatusPieChart.keySet();
+		Set<HealthStatusChartCategory> setCategory = categoriesInLegendOrder(nodeStatusPieChart);
 
 		boolean bFound = false;
 		if (setCategory != null){
@@ -377,7 +405,8 @@
 		}
 
 		NodeStatusChartData nodeStatusChartData = null;
-		Set<HealthStatusChartCategory> setCategory = nodeStatusPieChart.keySet();
+		// The legend order decides if two categories ever share a status string.
+		Set<HealthStatusChartCategory> setCategory = categoriesInLegendOrder(nodeStatusPieChart);
 		if (setCategory != null){
 			Iterator<HealthStatusChartCategory> iterator = setCategory.iterator();
 			while (iterator.hasNext()) {
